The withdrawal screen asks for the usdt and ubit exchange rates as part of its start-up requests, and coming back to the screen only reloads the undone withdrawal records. Someone who leaves the screen open, switches away for a while and returns therefore still sees a balance based on the old rates. When the user returns and the rates were last requested a minute or more ago, please request both again. Quick switches back and forth should not cause extra rate requests, and opening the screen should go on as it does today.

The class comment describes the order of events. On init the presenter fetches user info, and a phone-bound user goes on to the limit config, which in turn triggers the usdt and ubit rate requests. Each resume, by contrast, only reloads the undone withdrawal records, and onResumed confirms this, because loadUndoneRecords is its only call after super.onResumed. So nothing on the return path touches the rates. usdtRate and ubitRate keep whatever the last successful request gave them, however long the user has been away.

The simplest answer would be to call loadExchangeRates on every resume. I do not want that, for two reasons. The first resume probably comes before the limit config has arrived, so an unconditional call would jump ahead of the init chain, and it would also request rates for a user whose phone is not bound. In addition, every short trip to another screen would cost two requests for values that are only seconds old. An age check avoids the repeated requests, and a "never requested" state protects the init order.

For the age I record when the rates were last requested, in a single ratesRequestedAt field set inside loadExchangeRates. I considered one success time per rate, set where each response is parsed. That would retry a failed rate sooner, but it needs two fields, and a resume while the first responses are still pending would send the same requests again. loadExchangeRates already starts both requests together, so one request time describes them both. The cost is that a failed request waits until it is a minute old before a resume tries it again. I accept that, because today a resume never retries it at all.

The check itself goes into a private refreshStaleExchangeRates, called from onResumed after loadUndoneRecords, so the existing call keeps its place. It returns at once while ratesRequestedAt is 0L, which leaves the first request to the init chain. Otherwise it computes the age and calls loadExchangeRates when that age lies outside the range from 0L until RATE_REFRESH_INTERVAL_MS. The interval is 60_000L, and because until excludes its upper end, an age of exactly 60000 ms already counts as stale.

Suppose the rates are requested at clock time 1000000 and the user returns at 1090000. Under the present lines onResumed reloads the undone records and nothing else. Under the new lines the age is 90000, which is outside the range, so both rates are requested and ratesRequestedAt becomes 1090000. If the user returns at 1020000 instead, the age is 20000 and no rate request goes out, which matches what happens today.

The time comes from System.currentTimeMillis, which follows the wall clock, so the user can move it. If the clock is set back to 990000 in the same example, the age is -10000. A plain comparison with the interval would call that fresh and could block refreshes until the clock caught up. The range test treats a negative age as stale, so the next resume makes one request and stores a sensible time again. If the clock is moved forward, the worst result is one early request.

While a refresh is running, the old values stay in usdtRate and ubitRate, because loadExchangeRates does not reset them. The balance therefore should not drop back to a zero rate in the meantime. Each rate that arrives is probably rendered through the same path as at start-up, so the view should need no change. WithdrawalFragment creates the presenter without arguments and uses its amount check and fee query, and neither of those is affected. The class comment and the companion comment do have to change, since both would otherwise be incomplete.

A test should control the clock and count the rate requests. It should pin down that a resume before the first rate request sends none, that an age of 59999 ms sends none, that 60000 ms sends one request for each rate, and that a negative age does the same. It should also check that a second resume right after a refresh sends nothing more, and that the undone records are still requested on every resume while the user is logged in.

@@ -3,7 +3,8 @@
  * rates, then submits withdrawals through the endpoint that matches the chosen card. On init it
  * fetches user info, and only a phone-bound user goes on to the limit config, which in turn
  * triggers one-key take back, the balance request and the usdt and ubit rate requests. Each resume
- * reloads undone withdrawal records. A withdrawal call caches its inputs in fields so that a
+ * reloads undone withdrawal records, and requests both rates again if they were last requested a
+ * minute or more ago. A withdrawal call caches its inputs in fields so that a
  * ValidateSuccessEvent from the bus can resend it with the validation result as the SMS code. Fee
  * queries are debounced through a main-looper Handler whose pending messages are dropped on
  * destroy.
@@ -66,6 +67,11 @@
     private var usdtRate = 0f
     private var ubitRate = 0f
     /**
+     * Clock time of the latest request for both rates, whatever its outcome; stays 0L until
+     * loadExchangeRates runs for the first time.
+     */
+    private var ratesRequestedAt = 0L
+    /**
      * These fields from bankCard through splitCount are overwritten at the start of every
      * withdrawal call, and validateSuccessEvent replays them; pushFlag and splitCount can also be
      * changed through their setters in between.
@@ -114,6 +120,8 @@
         // Undone records are requested on every resume, not just once, so a record written by a
         // C2C withdrawal shows up when the user returns to the screen.
         loadUndoneRecords()
+        // Rates can move while the user is away, so old ones are requested again.
+        refreshStaleExchangeRates()
     }
 
     override fun onDestroyed() {
@@ -247,8 +255,27 @@
      * values, so the view may first see one rate as 0f.
      */
     fun loadExchangeRates() {
+        // Set before the responses arrive, so that a resume in the meantime does not send the same
+        // requests again.
+        ratesRequestedAt = System.currentTimeMillis()
         loadUsdtExchangeRate()
         loadUbitExchangeRate()
+    }
+
+    /**
+     * Requests both rates again once the latest request is at least RATE_REFRESH_INTERVAL_MS old.
+     * Before the first request it does nothing, because that one belongs to the init chain.
+     */
+    private fun refreshStaleExchangeRates() {
+        if (ratesRequestedAt == 0L) {
+            return
+        }
+        // The age is negative if the clock was set back; that counts as stale too, or the rates
+        // would not be refreshed until the clock caught up.
+        val age = System.currentTimeMillis() - ratesRequestedAt
+        if (age !in 0L until RATE_REFRESH_INTERVAL_MS) {
+            loadExchangeRates()
+        }
     }
 
     private fun loadUsdtExchangeRate() {
@@ -840,9 +867,15 @@
     }
 
     /**
-     * Factories used by the lazy repository fields; each returns the repository's getInstance().
+     * Factories used by the lazy repository fields, each returning the repository's getInstance(),
+     * and the age at which a resume requests the exchange rates again.
      */
     companion object {
+        /**
+         * One minute, in milliseconds.
+         */
+        private const val RATE_REFRESH_INTERVAL_MS = 60_000L
+
         fun createCapitalRepository(): CapitalRepository = CapitalRepository.getInstance()
 
         fun createVerifyCodeRepository(): VerifyCodeRepository = VerifyCodeRepository.getInstance()
